Product names on the home cards are only partly cleaned up. An escaped ampersand is shown properly, but a name sent as `24&quot; Monitor` or `Men&#39;s Boots` shows its HTML escapes to the shopper. Sharing a card also sends a bare link that does not say which product it leads to.

Please show names with common HTML escapes turned into the characters they stand for, leaving unrecognised ones as sent. A share should carry the same readable name on the line above the link, and as the subject for apps that use one. A product with a blank name should still share just the link.

The title line in `onBindViewHolder` assigns `products[position].name.replace("&amp;","&",true)` to `tvProductTitle`. That call handles exactly one entity, in any letter case, and passes everything else through. The fact that the replacement exists at all tells me that names reach the app HTML-escaped. An escaper that turns `&` into `&amp;` probably turns quotes and angle brackets into entities too, and those go straight to the screen.

The share listener has a related gap. It puts `ApiUtils.shopUrl` plus the product id into `Intent.EXTRA_TEXT` and sets nothing else besides the action and the type. Whoever receives the message sees a link ending in an id and has to open it to learn what is being recommended. The card already has the name, so the share can carry it, but only if it is the cleaned name. Otherwise the escapes would leak into other people's chats as well.

I therefore want one readable name per bind, computed at the top of `onBindViewHolder` and used by both the title and the share listener. The click lambda captures that value, so the shared name is always the one the shopper sees on the card. Repeating the conversion in two places would let the two texts drift apart later.

The smallest change would be to chain more `replace` calls after the existing one, but chaining has an ordering trap. If `&amp;` is replaced first, a name sent as `&amp;quot;` becomes `&quot;` and then a bare quote, which decodes it twice. Today that name shows as `&quot;`, and I want to keep that. A single regular expression pass avoids the problem, because the text produced by one match is never scanned again.

The platform's `Html.fromHtml` is the other obvious candidate. I decide against it because it parses markup rather than just entities. It collapses whitespace and treats a raw `<` as the possible start of a tag, so a name that displays correctly today could lose characters. A product name is plain text that has been escaped, and undoing the escaping is all that is needed.

The pattern accepts three forms between `&` and `;`: a hexadecimal reference, a decimal reference, or a run of letters. Letters are looked up in a small map holding `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. The matched text is lowercased before the lookup, so `&AMP;` still becomes `&`, as it does with the present case-insensitive replacement. Numeric references need no table, because the number itself is the code point, which also covers signs such as the trademark symbol.

Two names show the difference. For `Bolts &amp; Nuts` the present line gives `Bolts & Nuts`, and the new code gives the same. For `24&quot; Monitor` the present line finds no `&amp;` and shows `24&quot; Monitor` unchanged, while the new code matches `&quot;`, finds `quot` in the map and shows `24" Monitor`. Likewise `Men&#39;s Boots` stays raw today and becomes `Men's Boots`, since 39 is the code point of the apostrophe.

Anything the decoder does not understand must come through untouched. An unlisted name such as `&foo;` has no map entry, so the match is put back as it was. A number too large for an `Int` makes `toIntOrNull` return null, and a number beyond the Unicode range fails `Character.isValidCodePoint`; both cases also restore the original text. That check matters because `Character.toChars` throws on an invalid code point, and a malformed name must not crash the binding of a card. A lone ampersand, as in `R & D`, never matches, because the pattern requires a closing semicolon directly after the entity.

For the shared text I put the name first and the link on its own line below it. Keeping the link alone on a line means that receiving apps can still recognise it easily, and no punctuation touches its end. For the second example the present share text is only the shop URL followed by the id; the new text is `24" Monitor`, a line break, and then that same link. The link expression itself does not change, so shared links lead to the same place as before. The cost is that a target expecting nothing but a URL now receives a line of text before it, which is acceptable for a `text/plain` share and is what the request asks for.

I also set `Intent.EXTRA_SUBJECT` to the name, so that mail apps can fill in the subject; targets without a subject field can ignore it. If the name is blank, the text falls back to the link alone, since an empty first line would look like a mistake. In that case the subject is blank too, which leaves the field effectively empty. Neither text needs a new string resource, because the name and the link are both data. The chooser title keeps using `R.string.send_to`.

Nothing changes for the code that creates the adapter. `FeaturedProductCell` and `HotDealsCell` construct it with the same five arguments, and the constructor stays as it is. The helpers and the entity table are private, so the class gains no new public operation. The comment beside the share text says that the text is only the URL and the id, and the summary at the top of the file mentions only the product link, so both have to be brought in line with the new behaviour.

A test should bind cards with names containing `&quot;`, `&#39;`, `&#x27;` and `&AMP;` and check the title text. It should also pin `&amp;quot;` to `&quot;`, which guards against double decoding, and check that `&foo;` and an out-of-range number remain as sent. For sharing, it should click the share button and inspect the intent wrapped by the chooser: the name above the link, the subject equal to the title, and only the link when the name is blank.

@@ -2,9 +2,10 @@
  * Binds a list of HomeProduct items into product cards for a RecyclerView. Cards are laid out full
  * width for a vertical list or at content width for a horizontal one. Each bind fills the image,
  * title and prices, then wires the card's two toggles to the HomeFragment passed in. It also opens
- * the product detail screen on a card tap and offers the product link through a system chooser on
- * share. ProductsHolder looks up each card view once and keeps it, so recycled rows reuse those
- * views.
+ * the product detail screen on a card tap and offers the product name and link through a system
+ * chooser on share. Names arrive HTML-escaped and are decoded once per bind, so the title and the
+ * shared text always read the same. ProductsHolder looks up each card view once and keeps it, so
+ * recycled rows reuse those views.
  */
 package com.beltalix.shop.ui.main.home
 
@@ -36,6 +37,22 @@
     val onCartClicked : HomeFragment,
     val onWishListClicked : HomeFragment
 ) : RecyclerView.Adapter<HomeAdapter.ProductsHolder>() {
+    companion object {
+        // Matches a hexadecimal, decimal or named HTML entity; group 1 is the part between the
+        // ampersand and the semicolon.
+        private val HTML_ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+        // The named entities that are decoded, keyed in lower case.
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ProductsHolder {
         val itemView = LayoutInflater.from(parent?.context)
             .inflate(R.layout.home_product_item, parent, false)
@@ -53,13 +70,15 @@
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: ProductsHolder?, position: Int) {
+        // The readable name is shared by the card title and the share action below.
+        val productName = decodeEntities(products[position].name)
         // Picasso loads the thumbnail into the card image asynchronously, so the bind does not
         // wait for the download.
         Picasso.with(activity).load(products[position].thumb).into(holder?.ivProduct)
         // The strike-through flag is ORed in on every bind, so the old-price view is always struck
         // through whether or not it is shown.
         holder?.tvDiscountPrice?.paintFlags = holder?.tvDiscountPrice?.paintFlags!!.or(Paint.STRIKE_THRU_TEXT_FLAG)
-        holder?.tvProductTitle?.text = products[position].name.replace("&amp;","&",true)
+        holder?.tvProductTitle?.text = productName
         holder?.tvProductPrice?.text = products[position].price
 
         // A special of "false", in any letter case, means no discount: the old-price view keeps
@@ -116,15 +135,47 @@
         holder?.share?.setOnClickListener{
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The shared text is ApiUtils.shopUrl with the product id appended directly, with
-                // no separator added here.
-                putExtra(Intent.EXTRA_TEXT, ApiUtils.shopUrl+products[position].productId )
+                // The subject is for targets that have one, such as mail apps.
+                putExtra(Intent.EXTRA_SUBJECT, productName)
+                // The link is ApiUtils.shopUrl with the product id appended directly, with no
+                // separator added here.
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    shareText(productName, ApiUtils.shopUrl+products[position].productId)
+                )
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, activity.getString(R.string.send_to))
             activity.startActivity(shareIntent)
         }
     }
+
+    // Puts the product name on the line above the link, or gives the link alone when the name is
+    // blank.
+    private fun shareText(productName: String, link: String): String =
+        if (productName.isBlank()) link else "$productName\n$link"
+
+    // Turns HTML entities into the characters they stand for, so "24&quot;" reads as 24 followed
+    // by a double quote. The text is scanned once, so a decoded ampersand never starts another
+    // entity, and an entity that is not recognised stays as it was sent.
+    private fun decodeEntities(text: String): String =
+        HTML_ENTITY.replace(text) { match ->
+            val entity = match.groupValues[1].toLowerCase()
+            val decoded = when {
+                entity.startsWith("#x") -> codePointText(entity.substring(2).toIntOrNull(16))
+                entity.startsWith("#") -> codePointText(entity.substring(1).toIntOrNull())
+                else -> NAMED_ENTITIES[entity]
+            }
+            decoded ?: match.value
+        }
+
+    // Gives null for a number that is missing or outside the Unicode range.
+    private fun codePointText(codePoint: Int?): String? =
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            null
+        }
 
     // Each view is found by id on first use and then kept, so later binds of a recycled holder
     // skip the lookup.
